The tests for chained image operations would still pass if queued operations ran in the wrong order, because the steps they combine give the same picture in any order. The quarter-turn test would also accept a flip across the diagonal in place of a real clockwise turn. Please extend the tests so that both mistakes are caught, keeping every existing check.

The first test chains mirror, invertColors and scale(2) and checks two pixels of the 4x2 result. Its trace is correct, but the three steps are interchangeable. Mirroring moves pixels without looking at their values, inversion changes values without moving them, and doubling treats every pixel alike. Starting from 102030, ffffff, inverting first gives efdfcf, 000000, and mirroring that gives 000000, efdfcf, exactly what the trace reaches the other way round. A builder that ran its queue backwards would satisfy every assertion there.

The rotation test has a similar blind spot. It expects a 3x1 strip to become 1 wide and 3 high with red at 0,0. That rules out a counter-clockwise turn, which would leave red at the bottom, but swapping x and y also yields a 1x3 image with red at the top. With only one row there is nothing to tell a turn from a diagonal flip.

For the order I want two steps that do not commute, and mirror with rotate(90) is the smallest such pair that these tests already use. On a 3x1 strip with red at the left, turning first puts red at 0,0, and a left-right mirror of a one-pixel-wide image changes nothing. Mirroring first sends red to the right end, and the turn carries it to 0,2. I check both chains, each at both ends, so an implementation that always favours one order fails one of them. Blur and sharpen might be order-sensitive as well, but the expected values would then hang on kernel details and edge handling, which makes for a much poorer test of ordering.

For the turn, a 2x2 image with four different colours is enough. Red and green on top with blue and white below must become blue and red on top with white and green below. A diagonal flip would give red and blue over green and white, so the check at 0,0 already separates them: blue for a turn, red for a flip. A counter-clockwise turn puts green there. The strip test stays as it is, because it is the one that pins the swap of width and height, which a square image cannot show.

The order test uses an RGB source and masks off the alpha bits, as the first test does, so it does not depend on which image type the steps hand back. The 2x2 test uses opaque ARGB colours and compares whole values, like the strip test. I also want short remarks in the two existing comments saying what those cases cannot distinguish, so nobody later takes the new ones for duplicates. I expect the current implementation to meet these expectations, since they follow from the directions already asserted, but that still has to be confirmed by running them.

@@ -25,7 +25,8 @@
 
         // Trace: mirror swaps the pixels to ffffff, 102030; inversion gives 000000, efdfcf;
         // scaling by 2 makes a 4x2 image, so 0,0 comes from the first pixel and 3,1 from the
-        // second.
+        // second. These three steps give the same image in any order; the next test uses two that
+        // do not.
         final BufferedImage out = new ImageProcessingOperations().mirror().invertColors().scale(2).apply(src);
 
         assertEquals(4, out.getWidth());
@@ -35,17 +36,51 @@
     }
 
     @Test
+    void keepsTheOrderOfAMirrorAndARotation() {
+        final BufferedImage src = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
+        src.setRGB(0, 0, 0xff0000);
+
+        // Turning first puts red at the top of a one-pixel-wide strip, which a mirror leaves as it
+        // is. Mirroring first moves red to the right end, and the turn takes it to the bottom.
+        final BufferedImage turnedFirst = new ImageProcessingOperations().rotate(90).mirror().apply(src);
+        final BufferedImage mirroredFirst = new ImageProcessingOperations().mirror().rotate(90).apply(src);
+
+        assertEquals(0xff0000, turnedFirst.getRGB(0, 0) & 0xffffff);
+        assertEquals(0, turnedFirst.getRGB(0, 2) & 0xffffff);
+        assertEquals(0, mirroredFirst.getRGB(0, 0) & 0xffffff);
+        assertEquals(0xff0000, mirroredFirst.getRGB(0, 2) & 0xffffff);
+    }
+
+    @Test
     void rotatesAQuarterTurnClockwise() {
         final BufferedImage src = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
         src.setRGB(0, 0, 0xffff0000);
 
         // A clockwise turn maps the 3x1 strip to 1x3, and the red pixel at its left end moves to
-        // the top.
+        // the top. A flip across the diagonal would do the same to a single row, so the next test
+        // uses two.
         final BufferedImage out = new ImageProcessingOperations().rotate(90).apply(src);
 
         assertEquals(1, out.getWidth());
         assertEquals(3, out.getHeight());
         assertEquals(0xffff0000, out.getRGB(0, 0));
+    }
+
+    @Test
+    void rotatesEveryCornerRatherThanFlippingTheImage() {
+        final BufferedImage src = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        src.setRGB(0, 0, 0xffff0000);
+        src.setRGB(1, 0, 0xff00ff00);
+        src.setRGB(0, 1, 0xff0000ff);
+        src.setRGB(1, 1, 0xffffffff);
+
+        // Red, green over blue, white becomes blue, red over white, green.
+        final BufferedImage out = new ImageProcessingOperations().rotate(90).apply(src);
+
+        assertEquals(0xff0000ff, out.getRGB(0, 0));
+        assertEquals(0xffff0000, out.getRGB(1, 0));
+        assertEquals(0xffffffff, out.getRGB(0, 1));
+        assertEquals(0xff00ff00, out.getRGB(1, 1));
     }
 
     @Test
